The trading header only ever reflects funds messages for the account type currently shown. Messages for the other account are dropped entirely. So after switching between DEMO and REAL, the header keeps the previous account's balance until a new funds message for the new type arrives, and an open account-type dialog shows a stale balance for whichever account is not displayed.

The screen should remember the latest balance of each account as messages arrive. On a switch it should show that account's balance immediately. The open dialog should keep both accounts' balances current.

Today the funds branch of the websocket handler starts by comparing the displayed type with the message's demo flag. It does so through `TextUtils.equals(acctType, SystemConstants.ACCOUNT_TYPE_DEMO) == isDemo`. Everything else sits inside that condition: reading `data`, writing `balanceText` and `convertedText`, updating `tradeContractPopup`, and passing the message to `tradeManager`. A message for the account that is not shown is therefore thrown away without leaving any trace. With REAL shown and a message whose `isDemo()` is true, nothing at all happens.

The awkward moment is the switch itself. `refreshAccountType` rewrites the label text, the background and `accountType`. It never touches `balanceText`. So when the type flips from REAL to DEMO, the label says DEMO while the balance still reads "$ " plus the real amount, and the "=" converted line still shows the real conversion. The header stays that way until the next demo funds message gets through the filter. The reverse switch has the same gap: the demo number sits under a REAL label.

The dialog has a related gap. `AccountTypeDialog` exposes both `updateDemoBalance` and `updateRealBalance`, so it probably lists both accounts side by side. Because it is updated only inside the matching-type condition, the balance of the account that is not displayed is never refreshed while the dialog is open.

My plan is to split the handler into two concerns. The first is remembering what each account's header text should be. The second is deciding which of those to display. Every funds message with a non-null `data` will produce the header text for its own type. A demo message gives the plain `formatThousands(4, ...)` string. A real message gives the dollar-prefixed string plus the "=" converted line built from `toDisplayCurrencyOrEmpty`. That text is kept in three public string fields: one for demo, and a balance and a converted text for real. They match the style of the other public fields that listeners in this package already read and write.

Only then does the existing type comparison decide whether the header shows it. For the display step I want a single method that puts the remembered text of the current `accountType` into the header. It writes `balanceText`, and for real also `convertedText`. If no message of that type has arrived yet it does nothing. The funds handler calls it for a matching message. `refreshAccountType` calls it at the end, so every path that re-reads the preference also brings the balance in line.

Why cache formatted strings rather than the raw `getAccountRight()` value? The header text depends on `getString(R.string.dollar)` and the conversion helper, both of which are already computed at message time. Storing the exact strings the handler would have written means the restored header is identical to what a fresh message would produce. The cache also does not need to know the numeric type of the account-right value. The demo string is wrapped in `String.valueOf` so the field is a plain `String` whatever `formatThousands` returns.

Here is an example. Say REAL is shown and a demo message arrives. Under the present lines it is ignored. Under the new lines the demo field holds the `formatThousands(4, ...)` text of its account right, and the header is left alone because the comparison is false. When the user then switches to DEMO, `refreshAccountType` sets `accountType` to DEMO and immediately writes that demo text into `balanceText`. That is why the header no longer shows "$ <real amount>" under a DEMO label. A second example: REAL is shown and a real message arrives. Both the old and the new code end with `balanceText` set to the dollar string and `convertedText` set to "=" plus the converted amount, so the visible result for the displayed type is unchanged.

The account-type switch from the dialog goes through `AccountTypeSelectListener`. From what I know, that listener assigns `accountType` and the label directly and does not call `refreshAccountType`. Because of that, the restore cannot depend on noticing a change of type inside `refreshAccountType`. By the time it runs, `accountType` may already hold the new value. Instead, the display method simply shows whatever is cached for the current type every time. It is idempotent: for the displayed type the cache always equals what the last matching message already wrote. The `TextFlag` handler calls `refreshAccountType` unconditionally at its end, and the switch probably posts such a flag to drive the countdown overlay. If so, the restore happens at the switch without touching the listener.

`initViews` currently carries a full copy of `refreshAccountType`'s preference logic. Leaving that copy in place would mean the header built there never gets the cached balance. This matters when the view is rebuilt while the fragment instance and its fields survive. I will replace the copy with a call to `refreshAccountType()`. `futuresBinding` is assigned a few lines earlier, so the call is safe there. On a first creation the cache fields are null, so the display step is a no-op and behaviour matches today.

The demo branch of the handler has never touched `convertedText`, and I keep that. The display method writes `convertedText` only for real. A switch to demo therefore leaves the "=" line exactly as a demo message would leave it today. Changing that would be a separate decision about how the demo header looks.

The dialog becomes the one place where non-matching messages now have a visible effect. Since it has separate setters per account, I will call `updateDemoBalance` or `updateRealBalance` for every message with data, still truncated to 4 decimals, whichever type is displayed. `tradeManager.updateAccount` receives the whole message and reads its own fields, so it stays inside the matching-type condition. Feeding it the other account's message would overwrite the displayed account's panel.

One trade-off: `loadTradeAccount` probably also writes balance-related header fields from its HTTP response. In `onResume`, `refreshAccountType` runs after `loadTradeAccount` is started, so the cached websocket text is applied first. The asynchronous response still lands afterwards. Later calls from `TextFlag` could briefly replace a response-based value with the most recent websocket value for the same type. Both describe the same account, and the websocket one is the latest funds message, so I accept this.

Several comments become false and must be mended. These are the `accountType` field comment about which funds messages are applied, the `onVisible` comment about funds filtering, the `TextFlag` comment that says only the label is synchronised, and the funds-handler comments describing messages of the other type as ignored. The handler comment for the dialog also changes from "for the matching account only" to both accounts.

A test should pin down four things. First, with REAL shown, a demo funds message leaves `balanceText` unchanged but fills the demo cache. Second, after the preference is set to DEMO and `refreshAccountType` runs, `balanceText` equals that cached demo text. Third, a switch to a type with no cached message leaves the header untouched. Fourth, with a dialog open, a message of the non-displayed type reaches the matching dialog setter, while `tradeManager` still receives only matching messages.

@@ -68,8 +68,8 @@
     public final ArrayList quotationFragments = new ArrayList();
     public final ArrayList tabFragments = new ArrayList();
     /**
-     * Mirrors the stored preference. It decides which funds messages are applied and which type
-     * the dialog preselects.
+     * Mirrors the stored preference. It decides which remembered balance the header shows, which
+     * funds messages reach the header and the account panel, and which type the dialog preselects.
      */
     public String accountType = SystemConstants.ACCOUNT_TYPE_REAL;
     public TradeContentBinding futuresBinding;
@@ -84,6 +84,14 @@
      */
     public AccountTypeDialog tradeContractPopup;
     public AccountPanel tradeManager;
+    /**
+     * Header texts built from the latest funds message of each account type. They are kept even
+     * while the other type is shown, so a switch can show the new type's balance at once. Each
+     * stays null until a message of its type arrives.
+     */
+    public String demoBalanceText;
+    public String realBalanceText;
+    public String realConvertedText;
 
     @Override
     public final int getLayoutId() {
@@ -108,19 +116,9 @@
         futuresBinding.divider.findViewById(R.id.rl_title_layout).setVisibility(View.GONE);
         futuresBinding.accountTitle.accountInfoView.setBackgroundColor(getResources().getColor(R.color.project_color));
         futuresBinding.accountTitle.balanceText.setTypeface(AppUtils.getHeavyFont());
-        // Same logic as refreshAccountType. Any stored value other than DEMO, or a missing one,
-        // results in REAL and is written back as REAL.
-        String savedType = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-        if (savedType.equals(SystemConstants.ACCOUNT_TYPE_DEMO)) {
-            futuresBinding.accountTitle.accountTypeText.setText(SystemConstants.ACCOUNT_TYPE_DEMO);
-            futuresBinding.accountTitle.accountTypeLayout.setBackgroundResource(R.drawable.select_444f82_r4_and_454856_r4);
-            accountType = SystemConstants.ACCOUNT_TYPE_DEMO;
-        } else {
-            futuresBinding.accountTitle.accountTypeText.setText(SystemConstants.ACCOUNT_TYPE_REAL);
-            futuresBinding.accountTitle.accountTypeLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
-            accountType = SystemConstants.ACCOUNT_TYPE_REAL;
-            PrefsUtil.putStringPref("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-        }
+        // Any stored value other than DEMO, or a missing one, results in REAL and is written back
+        // as REAL. A rebuilt view also gets the remembered balance of that type.
+        refreshAccountType();
         // Mode 0 opens the account panel and mode 1 opens the type dialog; see
         // AccountClickListener.
         futuresBinding.accountTitle.accountInfoView.setOnClickListener(new AccountClickListener(this, 0));
@@ -139,8 +137,8 @@
 
     @Override
     public final void onVisible() {
-        // The type is re-read from preferences first, so the account reload and the funds
-        // filtering use the current type.
+        // The type is re-read from preferences first, so the account reload, the remembered
+        // balance in the header and the funds filtering use the current type.
         refreshAccountType();
         ((TradeAccountPresenter) presenter).loadTradeAccount();
         subscribeMarket();
@@ -179,6 +177,25 @@
             futuresBinding.accountTitle.accountTypeLayout.setBackgroundResource(R.drawable.select_f98635_r4_and_454856_r4);
             accountType = SystemConstants.ACCOUNT_TYPE_REAL;
             PrefsUtil.putStringPref("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
+        }
+        // The balance follows the label, so a switch never leaves the other account's balance
+        // under the new type.
+        showCachedBalance();
+    }
+
+    /**
+     * Puts the remembered header text of the displayed account type into the header. A demo
+     * balance leaves the converted line as it is, as a demo funds message does. A type with no
+     * funds message yet leaves the header unchanged.
+     */
+    public final void showCachedBalance() {
+        if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_DEMO)) {
+            if (demoBalanceText != null) {
+                futuresBinding.accountTitle.balanceText.setText(demoBalanceText);
+            }
+        } else if (realBalanceText != null) {
+            futuresBinding.accountTitle.balanceText.setText(realBalanceText);
+            futuresBinding.accountTitle.convertedText.setText(realConvertedText);
         }
     }
 
@@ -255,8 +272,8 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(this));
         }
-        // Runs after the countdown setup and whatever the flag state, so the label always matches
-        // the stored type.
+        // Runs after the countdown setup and whatever the flag state, so the label and the
+        // remembered balance always match the stored type.
         refreshAccountType();
     }
 
@@ -385,40 +402,42 @@
             }
         }
         if (jWebSocketBeanNew.getCh().startsWith(JWebSocketClient.ACCOUNT_FUNDS)) {
-            // Funds are applied only when the message's demo flag matches the displayed type. With
-            // DEMO shown and isDemo true, the update is applied. With REAL shown and isDemo true,
-            // it is ignored.
+            // Every funds message is remembered for its own account type. The header and the
+            // account panel take it only when the message's demo flag matches the displayed type.
+            // With DEMO shown and isDemo true, the header is updated. With REAL shown and isDemo
+            // true, only the remembered demo balance and the dialog are updated.
             final String acctType = this.accountType;
             final boolean isDemo = jWebSocketBeanNew.isDemo();
-            // only funds of the currently shown account type are applied
-            if (TextUtils.equals(acctType, SystemConstants.ACCOUNT_TYPE_DEMO) == isDemo) {
-                final JWebSocketBeanNew.DataBean data = jWebSocketBeanNew.getData();
-                if (data != null) {
-                    // A demo balance is shown as a plain number. A real balance gets a dollar
-                    // prefix and an "=" line with the converted amount.
-                    if (jWebSocketBeanNew.isDemo()) {
-                        futuresBinding.accountTitle.balanceText.setText(AppHelper.formatThousands(4, data.getAccountRight()));
+            final JWebSocketBeanNew.DataBean data = jWebSocketBeanNew.getData();
+            if (data != null) {
+                // A demo balance is kept as a plain number. A real balance gets a dollar prefix
+                // and an "=" line with the converted amount.
+                if (isDemo) {
+                    demoBalanceText = String.valueOf(AppHelper.formatThousands(4, data.getAccountRight()));
+                } else {
+                    realBalanceText = this.getString(R.string.dollar) + " " + AppHelper.formatThousands(4, data.getAccountRight());
+                    final String formatConvertedAmount = AppHelper.toDisplayCurrencyOrEmpty(data.getAccountRight());
+                    realConvertedText = "=" + formatConvertedAmount;
+                }
+                // only funds of the currently shown account type reach the header
+                final boolean shown = TextUtils.equals(acctType, SystemConstants.ACCOUNT_TYPE_DEMO) == isDemo;
+                if (shown) {
+                    showCachedBalance();
+                }
+                // An open dialog keeps both accounts current, each balance truncated to 4
+                // decimals, whichever type is displayed.
+                if (tradeContractPopup != null) {
+                    AccountTypeDialog popup = tradeContractPopup;
+                    if (isDemo) {
+                        popup.updateDemoBalance(AppHelper.truncate(4, data.getAccountRight()));
                     } else {
-                        futuresBinding.accountTitle.balanceText.setText(this.getString(R.string.dollar) + " " + AppHelper.formatThousands(4, data.getAccountRight()));
-                        final String formatConvertedAmount = AppHelper.toDisplayCurrencyOrEmpty(data.getAccountRight());
-                        futuresBinding.accountTitle.convertedText.setText("=" + formatConvertedAmount);
+                        popup.updateRealBalance(AppHelper.truncate(4, data.getAccountRight()));
                     }
-                    // Each open dialog gets its balance truncated to 4 decimals, for the matching
-                    // account only.
-                    if (tradeContractPopup != null) {
-                        boolean demo = jWebSocketBeanNew.isDemo();
-                        AccountTypeDialog popup = tradeContractPopup;
-                        if (demo) {
-                            popup.updateDemoBalance(AppHelper.truncate(4, data.getAccountRight()));
-                        } else {
-                            popup.updateRealBalance(AppHelper.truncate(4, data.getAccountRight()));
-                        }
-                    }
-                    // The account panel receives the whole message and reads its own fields from
-                    // it.
-                    if (tradeManager != null) {
-                        tradeManager.updateAccount(jWebSocketBeanNew);
-                    }
+                }
+                // The account panel receives the whole message and reads its own fields from it,
+                // so it gets only messages of the displayed type.
+                if (shown && tradeManager != null) {
+                    tradeManager.updateAccount(jWebSocketBeanNew);
                 }
             }
         } else if (jWebSocketBeanNew.getCh().equals("reset"))
